The scripted oils session is one long main method that always plays every step, from registration to the final hit after the config changes. Checking one stage, such as the washing or the fire-oil hit, means reading past all of the output from the stages after it. There is also no way to stop early. The session should be organised into named stages that run in their fixed order. A single command-line argument should name the stage to stop after. With no argument the whole session runs, and an unknown or extra argument should be rejected with a clear message.

Today main does everything in one body. It registers the iron sword and subscribes the listener classes, fires the registry, creative-tab and particle-provider events, and prints their results. Then it equips a sword and an undead oil bottle, prints the tooltip and ticks once. It uses the bottle, ticks again, hits a zombie twice and a cow once, crafts a fire-oiled sword and hits again, and crafts a merge. It washes in a cauldron, then changes five config values and plays the last hits. The args parameter is ignored. The only way to look at the early stages is to run everything and read the first part of the output.

The class comment already says the order of steps decides every printed number. So a stage cannot simply be run on its own. Washing needs the fire-oiled sword in the main hand. The config stage needs the first sword and the partly used bottle. The zombie's health keeps falling across the undead, fire and config hits. Any way of choosing stages therefore has to keep the prefix that a stage depends on. The natural option is to let the caller name the last stage to run. Every stage before it still runs in order.

I see two obvious shapes. One is a flag per stage, such as skipping the merge. That breaks the shared state as soon as a skipped stage is one a later stage relies on. For example, skipping the oil stage leaves the bottle unused, so the config craft no longer matches what its comment expects. The other shape is "stop after". It can never put the session into a state the script was not written for. It also answers the real need, which is to look at one stage's output without the noise that follows. I take "stop after".

To give stages names, the body of main has to become separate methods. The body already falls into clear blocks, and I split it at those points. Registration and events become registerContent. The fresh stacks, tooltip and first tick become equip. Both uses of the bottle and the oiled tick become applyOil. The zombie and cow hits become fightUndead. The fire-oil craft and its hit become fightFire. The merge craft becomes merge. The cauldron becomes wash. The config changes with their last craft, tick and two hits become reconfigure. The existing lines keep their indentation, because method bodies sit at the same depth as main's body did. Apart from the stage boundaries, the only changes are to the variable declarations that cross a boundary.

Those variables are iron, sword, bottle and zombie. Iron is created during registration and used again by equip and the fire-oil craft. Sword is created in equip and crafted again in the config stage. Bottle is re-read after use and then fed to the merge and the config craft. Zombie is created in fightUndead and hit in fightFire and reconfigure. All four become static fields. That fits the file's existing approach, since PLAYER and MOD_BUS are already shared static state that the helpers act on. The locals that stay inside one stage remain locals: registries, tooltip and the cauldron position pos. The comment about re-reading the bottle still holds as written, because the later crafts now read the same field.

The stages are kept in a LinkedHashMap named SCENES. Its insertion order is the run order. It is filled in a static initializer with method references, using the keys register, equip, oil, undead, fire, merge, wash and config. I chose a map over an enum or a switch because it gives three things from one table: the lookup that validates the argument, the ordered iteration that runs the prefix, and the key set for the error message. Its field initializer runs after MOD_BUS and PLAYER, and it only stores references, so nothing in the session starts during class loading.

The new main first rejects an array with more than one element, showing it with Arrays.toString. It then takes the first element as the stage to stop after, or null when args is null or empty. A name that is not a key is rejected with an IllegalArgumentException that lists the valid names. The check runs before any stage, so a bad name does no registration and leaves the static registries untouched. Main then walks the entries, running each one and returning right after the named one. With no name the loop simply finishes after config.

The program's test calls OilsExample.main(null), so null must behave exactly as before. With null, last is null and no key equals it, so all eight stages run in their old order. Each stage is the same statements as before, moved into its own method. The registrations, event posts, prints and config changes happen in the same sequence with the same arguments, so the printed output is identical line for line. No new text is printed in any path. The only new output is the exception message for a bad argument.

Take main(new String[] {"undead"}) as an example. Today the argument is ignored and all eight stages print. The cauldron line and the final config hits appear after the cow line. With the new code, register, equip, oil and undead run. Output ends with the cow's line, whose comment expects 6.00 damage and 17 hits left. The crafts, the wash and the config changes never happen, so OilConfig keeps its original values for the rest of that run.

Take main(new String[] {"wash"}) as a second example. It runs seven stages, up to and including the cauldron click and the "Washed" line. It stops before OilConfig.HITS, SOUND, PARTICLES and the undead bonus are set. main(new String[] {"bogus"}) throws immediately with a message naming the eight stages. main(new String[] {"oil", "wash"}) throws too. Silently using only the first name would hide a mistake.

There are edge cases. An empty array counts as "run everything", the same as null. That is what launching from a command line with no arguments gives. Names are matched exactly and case-sensitively against the keys, which is stricter but predictable. Calling main twice in one JVM was already unsupported, because the second run registers the iron sword again into the same registries and reuses the same player. Stopping early does not change that. A partial run still leaves the registries and shared fields filled, and running again in the same process is still not expected to work.

Some comments need attention. The class comment says the helpers act on whatever main left in the player's hands. After the split that should refer to the earlier stages, and it should also explain the argument. I rewrite that paragraph to say the steps are named scenes run in order, that one argument names the scene to stop after, and that no argument runs them all. The comments inside the stage bodies describe the order within and across stages, and they stay accurate. The comment for the config stage about reusing the first sword and the partly used bottle is still true, since both are now the shared fields. Each new method gets a one-line comment saying what its stage does, and the fields say which stages share them.

A test should pin down several things. main(null) still produces exactly the current output. An empty array produces the same output. A stop-after name ends the output at that stage's last line. Because of the shared state, this is best checked in a separate JVM or as a check on the first lines only. An unknown name and a two-element array should throw IllegalArgumentException before any registration. The existing test needs no changes, because its null call takes the run-everything path.

@@ -4,8 +4,10 @@
  * the bus its annotation names. It then fires the registration, creative-tab and particle-provider
  * events. Last, it plays the player's steps: reading a tooltip, using the oil bottle, ticking,
  * hitting mobs, crafting, washing in a cauldron, and hitting again under changed config values.
- * PLAYER and MOD_BUS are shared static state, so the helpers act on whatever main left in the
- * player's hands, and the order of steps decides every printed number.
+ * The steps are split into named scenes run in order; a single argument names the scene to stop
+ * after, and no argument runs them all. PLAYER, MOD_BUS and the stacks the scenes share are static
+ * state, so each scene and helper acts on whatever the earlier scenes left in the player's hands,
+ * and the order of scenes decides every printed number.
  */
 package dev.ra.oils.example;
 
@@ -46,9 +48,55 @@
      */
     static final Player PLAYER = new Player(new ServerLevel());
 
+    /** The iron sword item, registered in the register scene and reused by the later crafts. */
+    static Item iron;
+    /** The first sword, oiled in the oil scene and oiled again in the config scene. */
+    static ItemStack sword;
+    /** The undead oil bottle, re-read after use; the merge and config scenes craft with it. */
+    static ItemStack bottle;
+    /** The zombie hit in the undead, fire and config scenes; its health keeps falling across them. */
+    static LivingEntity zombie;
+    /**
+     * The scenes by name, in the only order they can run in, since each relies on the registry
+     * entries, stacks and config values the earlier ones leave behind.
+     */
+    static final Map<String, Runnable> SCENES = new LinkedHashMap<>();
+
+    static {
+        SCENES.put("register", OilsExample::registerContent);
+        SCENES.put("equip", OilsExample::equip);
+        SCENES.put("oil", OilsExample::applyOil);
+        SCENES.put("undead", OilsExample::fightUndead);
+        SCENES.put("fire", OilsExample::fightFire);
+        SCENES.put("merge", OilsExample::merge);
+        SCENES.put("wash", OilsExample::wash);
+        SCENES.put("config", OilsExample::reconfigure);
+    }
+
+    /**
+     * Runs every scene in order, or with one argument only the scenes up to and including the one
+     * it names. A null or empty array runs the whole session.
+     */
     public static void main(String[] args) {
+        if (args != null && args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one scene name, got " + Arrays.toString(args));
+        }
+        String last = args == null || args.length == 0 ? null : args[0];
+        if (last != null && !SCENES.containsKey(last)) {
+            throw new IllegalArgumentException("Unknown scene " + last + ", expected one of " + SCENES.keySet());
+        }
+        for (Map.Entry<String, Runnable> scene : SCENES.entrySet()) {
+            scene.getValue().run();
+            if (scene.getKey().equals(last)) {
+                return;
+            }
+        }
+    }
+
+    /** Builds the mod, subscribes the listeners and fires the registration, tab and particle events. */
+    static void registerContent() {
         List<Registry<?>> registries = List.of(ITEM, RECIPE_SERIALIZER, SOUND_EVENT, PARTICLE_TYPE);
-        Item iron = Registry.register(ITEM, new ResourceLocation("minecraft", "iron_sword"),
+        iron = Registry.register(ITEM, new ResourceLocation("minecraft", "iron_sword"),
             new SwordItem(new Item.Properties().durability(250)));
         new RAOils(MOD_BUS);
         for (Class<?> c : List.of(OilWashing.class, WeaponOils.class, OilSounds.class, OilParticles.class, OilParticles.Client.class)) {
@@ -65,9 +113,12 @@
         System.out.println("Ingredients tab: " + MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS,
             new ArrayList<>())).entries().stream().map(ITEM::getKey).toList());
         System.out.println(MOD_BUS.post(new RegisterParticleProvidersEvent(new HashMap<>())).providers().values());
-
-        ItemStack sword = new ItemStack(iron);
-        ItemStack bottle = new ItemStack(item("undead_oil"));
+    }
+
+    /** Puts a fresh sword and an undead oil bottle in the hands, prints the tooltip and ticks unoiled. */
+    static void equip() {
+        sword = new ItemStack(iron);
+        bottle = new ItemStack(item("undead_oil"));
         PLAYER.setItemInHand(MAIN_HAND, sword);
         PLAYER.setItemInHand(OFF_HAND, bottle);
         List<Component> tooltip = new ArrayList<>();
@@ -77,6 +128,10 @@
         tooltip.forEach(line -> System.out.println(line.getString()));
         // Before any oil is applied the main-hand hits are 0, so this tick prints no particles.
         tick();
+    }
+
+    /** Uses the bottle from each hand in turn, then ticks the oiled sword. */
+    static void applyOil() {
         bottle.getItem().use(PLAYER.level(), PLAYER, MAIN_HAND);
         bottle.getItem().use(PLAYER.level(), PLAYER, OFF_HAND);
         // Re-read because use may leave a different stack in the off hand; the later merge and
@@ -85,17 +140,33 @@
         // Now that the sword is oiled, the ten ticks reach tickCount 10 once, giving one drop line
         // and one landing line.
         tick();
-        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, null);
+    }
+
+    /** Hits a zombie twice and a cow once with the undead-oiled sword. */
+    static void fightUndead() {
+        zombie = new LivingEntity(EntityType.ZOMBIE, null);
         // Undead oil on an undead zombie: OilsTest expects 6.0 raised to 7.80 with hits left 19,
         // then 18; the cow takes a plain 6.00 but still spends a hit, leaving 17.
         hit(zombie);
         hit(zombie);
         hit(new LivingEntity(EntityType.COW, null));
+    }
+
+    /** Crafts a fire-oiled sword, equips it and hits the zombie with it. */
+    static void fightFire() {
         // Oils a fresh sword with fire oil through the recipe and equips it; the expected hit is a
         // plain 6.00 that leaves the zombie with 40 fire ticks.
         PLAYER.setItemInHand(MAIN_HAND, craft(new ApplyOilRecipe(null), new ItemStack(iron), new ItemStack(item("fire_oil"))));
         hit(zombie);
+    }
+
+    /** Tries to merge the used bottle with itself. */
+    static void merge() {
         craft(new MergeOilRecipe(null), bottle, bottle);
+    }
+
+    /** Right-clicks a full water cauldron with the fire-oiled sword in hand. */
+    static void wash() {
         BlockPos pos = new BlockPos(1, 0, 0);
         // A full water cauldron (level 3) beside the player; OilsTest expects the right-click to
         // play the bottle-fill sound, clear the sword's hits and leave level 2.
@@ -103,7 +174,10 @@
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(PLAYER, pos));
         System.out.println("Washed: hits left " + WeaponOils.hits(PLAYER.getMainHandItem()) + ", cauldron "
             + PLAYER.level().getBlockState(pos).values().values());
-
+    }
+
+    /** Changes the config values, oils the first sword again and hits the zombie twice. */
+    static void reconfigure() {
         // From here new coatings last 2 hits, sound and particles are off, and undead oil adds
         // 12.5%, so the next zombie hit deals 6.0 × 1.125 = 6.75.
         OilConfig.HITS.set(2);
